Choosing any year other than the first in the holiday screen shows an empty optional-holiday list, even when holiday months are already stored in the app's preferences. Other years should show their optional holidays from that stored data, so the list is not blank.

Today onCreate reads yearIndx from the arguments and loads data only when it is 0, by calling getOptionalHoliday2025, which parses the bundled asset. For every other index nothing is loaded. mHolidayList keeps its initial empty ArrayList, and init hands that empty list to HolidayAdapter. The class already has getOptionalHoliday, which gathers optional holidays from the months returned by the preferences' getHoliday, skipping null or empty lists and keeping month order. Nothing calls it, so stored data never reaches the screen. The comments on the class and on yearIndx even state that other indexes give an empty list.

The fix that fits the code is an else branch in onCreate that calls getOptionalHoliday. That keeps loading in onCreate, before onCreateView runs init, so the adapter still receives the finished list and no notify call is needed. I do not want to add more asset files per year. The spinner index is the only thing HolidayFragment passes, and the stored months are the data source the class already expects to use for that purpose. Index 0 keeps reading the asset exactly as before.

getOptionalHoliday casts getActivity() to DashboardActivity and calls getDbObj. onCreate already does the same a few lines earlier, so calling it from there adds no new assumption. If getHoliday returns null or an empty list, the method leaves mHolidayList alone, so the list stays empty rather than failing. The class comment and the yearIndx field comment both become false and have to describe the fallback. The Javadoc on getOptionalHoliday still holds as it is.

Example: yearIndx 1, with stored months where one month holds two optional holidays and the rest hold none or null. Currently the adapter gets an empty list. With the else branch it gets those two holidays in month order. With yearIndx 1 and no stored months, the list is empty both before and after. With yearIndx 0, the asset path is unchanged. A test should pin down that index 1 with stored months yields their concatenated optional holidays, and that index 0 still yields the asset's list.

@@ -1,9 +1,10 @@
 /*
  * Lists one year's optional holidays. onCreate takes the year index from the arguments and the
  * language flag from the DashboardActivity preferences. For index 0 it joins each month's optional
- * holidays from the bundled asset into mHolidayList, which init then gives to HolidayAdapter in
- * mode 1. Loading in onCreate means the list is complete before the adapter is created; other
- * indexes give an empty list.
+ * holidays from the bundled asset into mHolidayList; any other index joins them from the months
+ * stored in the preferences instead. init then gives the list to HolidayAdapter in mode 1.
+ * Loading in onCreate means the list is complete before the adapter is created; when no months
+ * are stored the list stays empty.
  */
 package in.gov.renmerio.cge_diary.ui.main;
 
@@ -45,7 +46,8 @@
     private DbPreferences mDbPreferences;
     private int langId = 0;
     /**
-     * Spinner index from HolidayFragment; 0 is the only value that loads data.
+     * Spinner index from HolidayFragment; 0 reads the bundled asset, any other value reads the
+     * holiday months kept in the preferences.
      */
     private int yearIndx;
 
@@ -72,8 +74,11 @@
         if (mDbPreferences.getLanguage().equalsIgnoreCase("hi")) {
             langId = 1;
         }
+        // Index 0 is the bundled year; any other index falls back to the stored months.
         if (yearIndx == 0) {
             getOptionalHoliday2025();
+        } else {
+            getOptionalHoliday();
         }
     }
 
